The type groups are spelled out again and again. Three lecture, match and activity checks each list 3, 4 and 5 on their own. The homework checks, the "work or event" check and the two visibility checks repeat the same ids by hand. Adding or moving a type means finding every copy, and one missed copy gives screens different answers for the same message. Each group should be defined once, with every result unchanged.

Right now isLectureOrMatch, isMatchOrActivity and isLectureMatchActivity each compare typeId against 3, 4 and 5 in their own expression. isWorkOrEvent compares against 3, 4, 5 and 7 again. isHomeworkType and isHomeworkCheck each test for 7. isVisibleTypeAlt repeats the nine-way comparison of isVisibleType line for line. The class comment already warns that a new type means updating the predicates together. The doc comments say these methods test "the same set", but nothing enforces that. Today that agreement holds only because every copy happens to match. The activity screen calls all three 3/4/5 predicates, isWorkOrEvent and isHomeworkCheck. The forward listener uses isVisibleTypeAlt where the activity uses isVisibleType. If one copy drifts, a single message would be treated inconsistently across those paths: shown in one place and hidden in another, or given event handling in one branch and not in the next. That latent inconsistency is the defect I want to close.

I keep isLectureOrMatch as the one place that lists 3, 4 and 5. The other two become one-line delegations to it. isWorkOrEvent becomes the union of isLectureOrMatch and isHomeworkType, which matches what its doc comment already says: it adds type 7 to the 3, 4 and 5 set. isHomeworkCheck delegates to isHomeworkType. isVisibleTypeAlt simply returns isVisibleType. I could instead remove the duplicate methods and point callers at one name. But callers in other packages use every one of these names except isHomeworkType, and the change must stay within this class, so every public signature stays as it is. A shared static int array with a lookup loop would also work. It would hide the per-id comments with the Chinese names, though, and read less plainly than the existing switch-and-compare style, so delegation it is.

The isLectureOrMatch doc comment says isMatchOrActivity and isLectureMatchActivity test the same set. That stays true, but I reword it to say they delegate there, so the comment names the single source. The isVisibleType comment saying isVisibleTypeAlt tests the same set remains accurate after the change, so it can stand. The trailing Chinese comments on the delegating lines still describe the set they answer for, so I leave them in place.

Nothing a caller sees should change. isWorkOrEvent(7) is true today through the explicit typeId == 7 term. After the change it is still true, via isHomeworkType(7). isMatchOrActivity(6) is false today and stays false, because isLectureOrMatch(6) is false. isVisibleTypeAlt(11) is false before and after, and isVisibleTypeAlt(12) is true before and after. Edge values such as 0 from a missing type_id, or ids above 13, fall through every comparison exactly as they do now.

A test should sweep every id from 0 to 14 plus a negative value. It should assert that isMatchOrActivity and isLectureMatchActivity agree with isLectureOrMatch, and that isHomeworkCheck agrees with isHomeworkType. It should also check that isWorkOrEvent is true exactly for 3, 4, 5 and 7, and that isVisibleTypeAlt matches isVisibleType for each id. That pins the sets so a future edit to the single definition moves every dependent check with it.

@@ -113,25 +113,26 @@
     }
 
     /**
-     * Matches 3, 4 and 5, the same set that isMatchOrActivity and isLectureMatchActivity test.
+     * Matches 3, 4 and 5. isMatchOrActivity and isLectureMatchActivity delegate here, so the set
+     * is defined only once.
      */
     public static boolean isLectureOrMatch(int typeId) {
         return typeId == 3 || typeId == 4 || typeId == 5; // 讲座，比赛或活动
     }
 
     public static boolean isMatchOrActivity(int typeId) {
-        return typeId == 3 || typeId == 4 || typeId == 5; // 讲座、比赛或活动
+        return isLectureOrMatch(typeId); // 讲座、比赛或活动
     }
 
     public static boolean isLectureMatchActivity(int typeId) {
-        return typeId == 3 || typeId == 4 || typeId == 5; // 讲座、 比赛或活动
+        return isLectureOrMatch(typeId); // 讲座、 比赛或活动
     }
 
     /**
      * Adds homework type 7 to the 3, 4 and 5 set.
      */
     public static boolean isWorkOrEvent(int typeId) {
-        return typeId == 3 || typeId == 4 || typeId == 5 || typeId == 7;
+        return isLectureOrMatch(typeId) || isHomeworkType(typeId);
     }
 
     public static boolean isHomeworkType(int typeId) {
@@ -139,7 +140,7 @@
     }
 
     public static boolean isHomeworkCheck(int typeId) {
-        return typeId == 7;
+        return isHomeworkType(typeId);
     }
 
     /**
@@ -158,15 +159,7 @@
     }
 
     public static boolean isVisibleTypeAlt(int typeId) {
-        return typeId == 1 ||  // 新闻
-                typeId == 2 ||  // 通知
-                typeId == 3 ||  // 讲座
-                typeId == 4 ||  // 比赛
-                typeId == 5 ||  // 活动
-                typeId == 8 ||  // 个人
-                typeId == 10 || // 招新
-                typeId == 12 || // 社团介绍
-                typeId == 13;   // 杂谈
+        return isVisibleType(typeId);
     }
 
     /* 招新报名消息 */
